The email sign-up tests do not check all of what they claim. The test for an already-taken address says sign-up must not replace the existing password, but it never asks the server whether the old password still works or whether the new one was set. The email registration screen is only tested on the happy path, and without the server and user-type checks the sign-up screen gets. Both screens should be held to the same standard: on success, on a refused form and on a taken address, check the local session and the real account on the server.

The header comment promises that every test asks the server through loginCode whether the account exists. It says 200 after a sign-up and 404 when the form was refused before any request. Only two tests do this. newUserSignsUpAndIsSignedIn ends with a 200 check and invalidFormIsRefusedWithoutAskingTheServer ends with a 404 check. The other two tests rely only on what the app shows and what it stores in preferences.

The biggest gap is takenEmailWithAnotherPasswordOffersAPasswordReset. It registers bo@example.com with original1, signs up again with different1, and waits for a dialog. It then checks the dialog text against R.string.incorrect_password, checks that no session is stored, and checks that no activity was started. Its own comment says sign-up must not replace the existing account, and nothing backs that up. Take a sign-up path that sends the new password to an endpoint that overwrites the account and then shows the incorrect-password dialog anyway. Today that passes: dialog shown, isUserLoggedIn false, getNextStartedActivity null. The fix is to ask the server. loginCode("bo@example.com", "original1") must still be 200. loginCode("bo@example.com", "different1") must not be 200. With the overwrite described above, the first call gives something other than 200 and the test fails, which is the point.

For the second check I deliberately do not assert a particular status. A wrong password may come back as 401, 403 or something else, depending on how the stub server models it, and the test does not care which. It only needs to know the new password does not log in. The plain way to say that in JUnit 4 is assertNotEquals, so assertNotEquals joins the static imports from org.junit.Assert, next to the assertions already imported there.

The second gap is emailRegistrationScreenRegistersAndSignsIn. It checks the started screen, the logged-in flag, the stored email and that a session token exists. It never checks that an account exists on the server with cy@example.com and secret12. It also never checks the stored user type. Suppose the registration screen stored the profile and a token but registered the account with a different password, or under a different user type. This test would not notice. The sign-up screen's test already pins both: UserProfileType.EMAIL_USER, and a 200 from loginCode with exactly the password typed. The registration screen should meet the same bar, so the same two assertions go there.

The third gap is that the registration screen has no negative cases at all. The sign-up screen has a refused-form test and a taken-address test. Both screens sign up by email, and a regression in how the registration screen validates the form or handles a taken address would go unnoticed. I add two cases for it that mirror the sign-up screen's tests. One fills email_id_text with cy@example.com and the password with 123, then taps signup_button. The other registers a second address with one password and signs up there with another.

To avoid copying the intent setup three times, I pull it into a helper beside openSignUp. It calls launch() to start the app and builds the intent for EmailRegistrationScreenActivity with the same three extras the test passes today: upgrade.to.pro false, user.native.language French and on.boarding.game.native.speaker.percentage -1f. It then returns open(intent). open is already used generically in the file: openSignUp returns its result as a SignInSignUpScreenActivity, and the registration test assigns it to an EmailRegistrationScreenActivity. So the helper can return it as EmailRegistrationScreenActivity. The existing happy-path test then uses the helper. Its behaviour is unchanged because the intent and the launch are the same.

For the refused form on the registration screen I expect the same outcome as on the sign-up screen. The error is R.string.password_validator on password_text, and both screens share that field id according to the comment on fill. No activity is started, no session is stored, and the server answers 404 for cy@example.com with 123. That the registration screen uses the same validator message is an inference from the shared field and the shared rule, so it is something the new test will confirm rather than assume silently.

For the taken address on the registration screen I wait for dialogText() to become non-null, exactly as the sign-up test does. I assert the incorrect-password text, no session and no next screen. Then I make the same two server checks: the original password still gives 200 and the attempted one does not. That both screens report a taken address through the same dialog is probable, since they probably go through the same sign-up call, but it still has to be checked when the test runs. If it differs, the test will say so clearly at the dialog assertion.

The refused-form test on the sign-up screen gets one more line. It checks the field error, the absence of a started activity and the 404, but not the stored session. A refused form must leave the user signed out, and a stale or half-written session would slip past the current checks. isUserLoggedIn() must be false there, just as the taken-address test already checks. The new registration refused-form test checks the same.

I considered a broader approach: a single parameterised test over both screens, passing the email field id and the button id. The file's style is one readable test per scenario with plain helpers like fill and waitForNextScreen, and the screens differ in more than ids (the masking assertion, the onboarding extras). Separate tests that share a helper fit the file better and keep each failure message pointing at one screen and one scenario.

Some tests share addresses, but StubServerRule gives every test its own server. Reusing cy@example.com in the registration refused-form test therefore cannot collide with the happy-path test. In the registration taken-address test I use a fresh address so it reads independently of the sign-up screen's test.

The header comment has to keep matching what the tests do. It currently names only the 200 and 404 outcomes. I extend it to say that, when the address is taken, the tests check that the old password still logs in and the new one does not. Nothing about the helpers that other code might use changes. fill, waitForNextScreen, loginCode and openSignUp keep their signatures, and no existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests follow patterns already in the file.

What the tests should pin down after this: on both screens, a successful sign-up creates a real server account with the typed password and stores EMAIL_USER and the address, and on the registration screen a token too. A refused form makes no account and stores no session. A taken address leaves the existing password working, does not set the new one, and signs nobody in.

@@ -3,11 +3,13 @@
  * screen opens it, and the email registration screen. Each test fills the email and password and
  * taps the button. It then checks the next screen and the session and profile stored in
  * preferences. Through loginCode it also asks the server directly whether the account now exists:
- * 200 after a sign-up, and 404 when the form was refused before any request.
+ * 200 after a sign-up, and 404 when the form was refused before any request. When the email is
+ * already taken, it checks that the old password still logs in and the attempted one does not.
  */
 package us.brinonex.elsa.screens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,18 @@
         return open(intent);
     }
 
+    /** The email registration screen as the sign-up screen's "sign up with email" row opens it. */
+    private EmailRegistrationScreenActivity openRegistration() {
+        // Called only to start the app; the registration screen is opened directly below.
+        launch();
+        // The extras are the onboarding answers the sign-up screen passes on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailRegistrationScreenActivity.class)
+                .putExtra("upgrade.to.pro", false)
+                .putExtra("user.native.language", "French")
+                .putExtra("on.boarding.game.native.speaker.percentage", -1f);
+        return open(intent);
+    }
+
     /**
      * The email field's id differs between the two screens, so it is passed in, while the password
      * field is password_text on both.
@@ -111,6 +125,8 @@
         assertEquals(screen.getString(R.string.password_validator),
                 String.valueOf(((EditText) screen.findViewById(R.id.password_text)).getError()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No session is stored either.
+        assertFalse(GlobalContext.get(GlobalContext.PREFS).getUserSessionInfo().isUserLoggedIn());
         // 404 confirms no account was created.
         assertEquals(404, loginCode("ana@example.com", "123"));
     }
@@ -129,18 +145,14 @@
         assertEquals(screen.getString(R.string.incorrect_password), dialogText());
         assertFalse(GlobalContext.get(GlobalContext.PREFS).getUserSessionInfo().isUserLoggedIn());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server still has the original password, and the attempted one does not log in.
+        assertEquals(200, loginCode("bo@example.com", "original1"));
+        assertNotEquals(200, loginCode("bo@example.com", "different1"));
     }
 
     @Test
     public void emailRegistrationScreenRegistersAndSignsIn() throws Exception {
-        // Called only to start the app; the registration screen is opened directly below.
-        launch();
-        // Opened from the sign-up screen's "sign up with email" row, with the onboarding answers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailRegistrationScreenActivity.class)
-                .putExtra("upgrade.to.pro", false)
-                .putExtra("user.native.language", "French")
-                .putExtra("on.boarding.game.native.speaker.percentage", -1f);
-        EmailRegistrationScreenActivity screen = open(intent);
+        EmailRegistrationScreenActivity screen = openRegistration();
         fill(screen, R.id.email_id_text, "cy@example.com", "secret12");
         // The password field on this screen is masked from the start.
         assertTrue(((EditText) screen.findViewById(R.id.password_text)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -150,7 +162,43 @@
         Preference prefs = GlobalContext.get(GlobalContext.PREFS);
         assertTrue(prefs.getUserSessionInfo().isUserLoggedIn());
         assertEquals("cy@example.com", prefs.getUserProfile().getEmail());
+        // This screen also stores the EMAIL_USER type along with the address.
+        assertEquals(UserProfileType.EMAIL_USER, prefs.getUserProfile().getUserType());
         // A session token is stored along with the logged-in flag.
         assertNotNull(prefs.getUserSessionInfo().getSessionToken());
+        // 200 shows the account was created on the server with exactly this password.
+        assertEquals(200, loginCode("cy@example.com", "secret12"));
+    }
+
+    @Test
+    public void emailRegistrationScreenRefusesInvalidFormWithoutAskingTheServer() throws Exception {
+        EmailRegistrationScreenActivity screen = openRegistration();
+        // "123" fails the password check, so the error is set on the field and no request is made.
+        fill(screen, R.id.email_id_text, "cy@example.com", "123");
+        tap(screen, R.id.signup_button);
+
+        assertEquals(screen.getString(R.string.password_validator),
+                String.valueOf(((EditText) screen.findViewById(R.id.password_text)).getError()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(GlobalContext.get(GlobalContext.PREFS).getUserSessionInfo().isUserLoggedIn());
+        // 404 confirms no account was created.
+        assertEquals(404, loginCode("cy@example.com", "123"));
+    }
+
+    @Test
+    public void emailRegistrationScreenKeepsTheTakenEmailsPassword() throws Exception {
+        // The address is taken with another password, so registration must not replace it.
+        registerAccount("dee@example.com", "original1");
+        EmailRegistrationScreenActivity screen = openRegistration();
+        fill(screen, R.id.email_id_text, "dee@example.com", "different1");
+        tap(screen, R.id.signup_button);
+
+        StubServerRule.waitFor(() -> dialogText() != null);
+        assertEquals(screen.getString(R.string.incorrect_password), dialogText());
+        assertFalse(GlobalContext.get(GlobalContext.PREFS).getUserSessionInfo().isUserLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server still has the original password, and the attempted one does not log in.
+        assertEquals(200, loginCode("dee@example.com", "original1"));
+        assertNotEquals(200, loginCode("dee@example.com", "different1"));
     }
 }
